The legend king is drawn at exactly the same size as the nine numbered kings. The only thing that sets it apart is its texture, because the renderer shrinks every king by the same fixed 0.7. The legend should look larger than the others, and its shadow should grow with it so it still fits the body. The numbered kings must keep their current look and shadow. The texture table and how textures are looked up must not change, because the model and the entity tests read that table directly.

Today the renderer has one hard-coded size for every king. In getRenderType it calls m_85841_ on the incoming pose stack with 0.7f on all three axes, then hands that stack to the superclass. The constructor sets f_114477_ to 8.5f once. The variant is used in one place only: getTextureLocation looks it up in LOCATION_BY_VARIANT. The result is that a LEGEND and a KING3 fill exactly the same space. The 8.5 shadow was clearly tuned to that 0.7 body, so any variant drawn at another size would get a shadow that no longer matches it.

I want size to be something each variant can have, in the same way texture already is. I will add a second enum-keyed table next to LOCATION_BY_VARIANT, built with the same Util.m_137469_ and Maps.newEnumMap pattern. It will hold a Float scale per KingVariant, and only LEGEND gets an entry, at 1.0f. The numbered kings are left out and fall back to a DEFAULT_SCALE of 0.7f, so they look exactly as they do now. A small public static getScale(KingVariant) helper uses getOrDefault, so all lookups share one fallback rule. The model or tests can use the same helper later if they need the size.

I could instead branch on LEGEND inside getRenderType. But the file already states its per-variant data as a table, and LOCATION_BY_VARIANT's comment explains how to give one variant its own look by editing a single entry. A scale table follows the same idea: changing one variant's size is a one-line change, and no logic has to be touched. I will not reshape LOCATION_BY_VARIANT into a record of texture and scale. KingModel reads it as a plain map to ResourceLocation, and the entity test passes it next to KingVariant.values(), so its type and contents have to stay exactly as they are.

The shadow needs the most care. The constructor will keep the value it has today, now taken from a named BASE_SHADOW_RADIUS of 8.5f, so the first frame looks the same. In getRenderType I will set f_114477_ to BASE_SHADOW_RADIUS times scale over DEFAULT_SCALE before delegating. Every king shares one renderer instance, so this field is rewritten for each entity as it is drawn. That is only correct if the dispatcher reads the shadow radius after the body has rendered. I believe it does, but this still needs checking in game with a legend and an ordinary king standing side by side.

Two examples. A KING3 entity: today the stack is scaled by 0.7 and the shadow is 8.5. Afterwards getScale finds no entry and returns 0.7f, the ratio is 0.7f over 0.7f, which is exactly 1.0f, so the shadow stays 8.5 and nothing changes. A LEGEND entity: today it is also 0.7 with an 8.5 shadow. Afterwards it is scaled by 1.0, about 1.43 times larger than before, and its shadow becomes roughly 12.14.

For edge cases, a variant missing from the new table falls back to the default instead of returning null. That matters because the float is unboxed straight into m_85841_, and a null would throw there. If getVariant ever returned null, EnumMap's getOrDefault would also return the default rather than fail. Texture lookup keeps its current behaviour, including null for unmapped variants, since the task does not ask to change that. The file header says getRenderType scales by 0.7 on every axis, which will no longer be true, so I will reword it to describe the per-variant scale and the shadow adjustment.

A test should go through KingVariant.values() and check that getScale is positive for every variant. It should check that KING0 through KING8 return exactly 0.7f and that LEGEND returns a larger value. That covers both the unchanged look of the numbered kings and the fallback for anything left out of the table. The existing entity test that pairs the spawn egg with LOCATION_BY_VARIANT needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders king entities through GeckoLib with KingModel, choosing a texture from the entity's
- * KingVariant. The constructor sets f_114477_ to 8.5. getRenderType calls m_85841_ with 0.7 on
- * every axis on the incoming pose stack before delegating to the superclass with it.
+ * KingVariant. The constructor sets f_114477_ to 8.5. getRenderType calls m_85841_ on the incoming
+ * pose stack with the variant's scale on every axis (0.7 unless SCALE_BY_VARIANT says otherwise),
+ * widens f_114477_ in proportion, and then delegates to the superclass with it.
  */
 package com.syvira.kaiju.entity.client;
 
@@ -42,10 +43,29 @@
         map.put(KingVariant.LEGEND, new ResourceLocation("kaiju", "textures/entity/king/legend.png"));
     });
 
+    /** Scale used for any variant without an entry in SCALE_BY_VARIANT. */
+    private static final float DEFAULT_SCALE = 0.7f;
+
+    /** Shadow radius that matches a king drawn at DEFAULT_SCALE. */
+    private static final float BASE_SHADOW_RADIUS = 8.5f;
+
+    /**
+     * Render scale per variant. KING0 through KING8 are left out and keep DEFAULT_SCALE; LEGEND is
+     * drawn larger so it stands apart from the numbered kings. To resize a variant, add or change
+     * only its entry here.
+     */
+    public static final Map<KingVariant, Float> SCALE_BY_VARIANT = Util.m_137469_(Maps.newEnumMap(KingVariant.class), (map) -> {
+        map.put(KingVariant.LEGEND, 1.0f);
+    });
+
+    public static float getScale(KingVariant variant) {
+        return SCALE_BY_VARIANT.getOrDefault(variant, DEFAULT_SCALE);
+    }
+
     public KingRenderer(EntityRendererProvider.Context renderManager)
     {
         super(renderManager, new KingModel());
-        this.f_114477_ = 8.5f;
+        this.f_114477_ = BASE_SHADOW_RADIUS;
     }
 
     @Override
@@ -59,7 +79,10 @@
     @Override
     public RenderType getRenderType(KingEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
 
-        stack.m_85841_(0.7f,0.7f,0.7f);
+        float scale = getScale(animatable.getVariant());
+        stack.m_85841_(scale, scale, scale);
+        // The renderer is shared by every king, so the shadow is resized for each entity drawn.
+        this.f_114477_ = BASE_SHADOW_RADIUS * (scale / DEFAULT_SCALE);
 
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
